Uploading and downloading files through the shared HTTP client gives no sign of progress. Profile pictures and catalogue media go up as multipart posts, and media comes down straight into a file. Callers cannot show a progress bar or tell a stalled transfer from a slow one. There is also no way to download to a file without blocking the calling thread.

Uploads and downloads, both blocking and asynchronous, should be able to report bytes transferred against the expected total. Existing calls should keep behaving exactly as they do now.

The client has three file-transfer paths. Two are multipart uploads, one taking a byte[] and one taking a File. Each exists as a blocking post that returns the body as a String and as an async post that reports to an AsyncHttpResponseHandler. The third is the blocking getData(url, targetFile), which runs the request through runRequest and copies the body into the file with sink.writeAll(response.body().source()). All three treat the transfer as one opaque step. The multipart body goes to OkHttp as built, and the download is a single writeAll call. Nothing observes the bytes as they move. From the way the program uses the client, these paths carry user profile images and personal catalogue media, so they are the requests that are large enough for progress to matter.

OkHttp has no built-in progress hook, but both directions can be observed with okio. For uploads, RequestBody.writeTo(BufferedSink) is the one place every byte of the request passes through. If I wrap the multipart body in a RequestBody that forwards contentType and contentLength to the delegate, and hands the delegate a sink that counts what flows through a ForwardingSink, I see every chunk the network layer receives. For downloads, I can replace writeAll with a loop that reads from the response source into a scratch Buffer, at most a fixed chunk per read, writes that chunk to the file sink, and reports the running total.

I considered wrapping only the file part rather than the whole multipart body. That would give totals equal to the file size, which looks tidier. But MultipartBody writes its parts into the same sink it is given, and the part headers and boundaries are part of what actually crosses the wire. Wrapping the outer body is simpler. Its contentLength is known whenever the parts have known lengths, and byte arrays and Files always do. The last progress call then reports exactly contentLength of contentLength. For a 1,000-byte array the total is somewhat larger than 1,000 because of the boundary and the Content-Disposition header. Listeners care about the fraction, and that still runs from near zero to exactly one.

A network interceptor is the other tempting option, since it could rewrite every response body with a progress-reporting one. It would act on every request the shared singleton makes, including JSON calls, and it would need a way to route progress back to the right caller. getInstance reconfigures the one shared instance on every call, so state on the client itself would be shared across unrelated callers. Passing a listener per call keeps the progress state with the request it belongs to.

For the public surface I add a small public listener interface with onProgress(bytesTransferred, totalBytes), nested in the client next to ResponseType. Each upload and download method gets an overload that takes a listener, and the existing signatures delegate to it with null. A null listener gives exactly the old path. For uploads the multipart body is not wrapped at all, so the request is identical to today's. For downloads writeBodyToFile falls back to writeAll. The blocking overload that delegates has to pass (ProgressListener) null with a cast. That is needed today, because the other five-argument post takes an AsyncHttpResponseHandler and a bare null would be ambiguous between the two, so the cast picks the intended overload explicitly. The async overloads put the listener before the callback, so the callback stays last as in every other async method here.

The multipart construction is currently copied into four methods. Since all four now have to decide whether to wrap the body, I move that into one private buildFileUploadBody(fileBody, filename, listener). The form part is still named "file" with the given filename, so the wire format the server expects does not change. The System.out.println of filename, mime type and content stays as it is in each upload method. Logging is not what this change is about.

The download side is where the rewrite is deeper. Today getData(url, targetFile) never closes the response explicitly, and if sink.writeAll throws partway through, the file sink is left open as well. With a progress loop in the middle there are more places for an exception to come from, including a listener that throws. So the rewritten method reads the body once, does the copy inside try/finally, and closes the body in finally. writeBodyToFile closes the file sink in its own finally. I close the ResponseBody rather than the Response, because Response.close() throws IllegalStateException when the body is null, and the null-body case is exactly one of the branches that throws HTTPException here. The two existing checks stay, with the same HTTPException built from response.message() and response.code(). The isSuccessful check is already enforced by runRequest, so it remains a harmless second guard.

The async download is new. The async posts go through prepareAndRunRequest(callback, builder), whose onResponse calls response.body().string() and tries to pull an "error" field out of it. That is wrong for binary data written to disk. So the new getData(url, targetFile, listener, callback) enqueues its own anonymous Callback. A non-2xx status or a missing body is logged with logHTTPException and reported as callback.onFailure(new HTTPException(message, code)). A successful copy is reported as onSuccess(code, targetFile.getAbsolutePath()), since the handler's success method takes a String and the path is the useful thing to hand back. An IOException during the copy, or a network failure, goes to onFailure with that exception, just as the existing async path does. Building or enqueueing is wrapped the same way as the existing async method: log, then rethrow as HTTPException synchronously.

Threading needs to be said in the javadoc. For blocking uploads, OkHttp writes the body on the thread that called execute, so the listener runs on the caller's thread. For blocking downloads the copy loop runs in getData itself, so the same holds. For the async variants both upload writes and download reads happen on OkHttp's worker threads, so a listener that touches UI has to post back to the main thread itself.

There are several edge cases. A download with no Content-Length header, such as a chunked response, gives ResponseBody.contentLength() == -1. I pass that through as the total rather than inventing one, and document that -1 means unknown. An empty body gives no progress calls at all, because the first read returns -1. The file still ends up created and empty, as with writeAll today. On uploads, writeTo can run more than once, on a redirect that keeps the body, on a retry, or when an interceptor writes the body to log it. I create a fresh counting sink inside each writeTo call, so every attempt counts from zero instead of running past the total.

As a worked example, take a download of 20,000 bytes with Content-Length 20000. Today the file gets 20,000 bytes in one writeAll and nothing else happens. With a listener, each read takes at most 8,192 bytes, so the listener sees a rising series of totals against 20000 and the last call is onProgress(20000, 20000). The file contents are the same. Now take a 500-byte profile image posted with a listener. The request bytes are the same as today's, and the listener is called as okio flushes its segments into the counting sink. For a body this small that is probably a single call, with both arguments equal to the multipart length.

Both example cases are what I want tests to pin down against a mock server. For a known-length download, the progress values must rise strictly, stay at or below the total, and end at the total, with the file bytes identical to what is served. A chunked response must report a total of -1. For an upload, the final reported value must equal the request body's contentLength, and the server must receive the same multipart payload with and without a listener. The async download should be checked for onSuccess with the file path on 200 and for onFailure carrying an HTTPException with the status code on 404. The existing tests that download through getData(url, file) need no change, and they make sure the null-listener path still behaves as before.

@@ -4,7 +4,8 @@
  * and return the body as a String or byte array, or stream it to a file. They throw HTTPException
  * on a non-2xx status or an IOException. The async methods enqueue the request and translate
  * OkHttp's outcome into AsyncHttpResponseHandler calls. getInstance initialises the shared
- * instance on first use and reconfigures it on every later call.
+ * instance on first use and reconfigures it on every later call. File uploads and downloads can
+ * report their progress to a ProgressListener.
  */
 package dk.alririo.bmp.bicore.httpclient;
 
@@ -25,9 +26,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,20 @@
         public abstract void onResponse(Call call, Response response) throws IOException;
         public abstract void onFailure(Call call, IOException e);
     }
+
+    /**
+     * Receives progress of a file upload or download. bytesTransferred grows with each call and
+     * ends at totalBytes when the size is known. totalBytes is -1 when the size is not known in
+     * advance. Blocking calls report on the calling thread, async calls on OkHttp's worker threads.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
+     * Largest number of bytes read from a download before progress is reported again.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8192L;
 
 	private BIHttpClient() {
 		// Singleton.
@@ -93,12 +113,17 @@
 	 * Sends the bytes as a single multipart form part named "file".
 	 */
 	public String post(String url, byte[] fileData, String filename, String mimeType) throws HTTPException {
+		return this.post(url, fileData, filename, mimeType, (ProgressListener) null);
+	}
+
+	/**
+	 * Like post(url, fileData, filename, mimeType), but reports upload progress to listener while
+	 * the request body is written. A null listener reports nothing.
+	 */
+	public String post(String url, byte[] fileData, String filename, String mimeType, ProgressListener listener) throws HTTPException {
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), fileData);
 
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, fileBody)
-                .build();
+        RequestBody requestBody = this.buildFileUploadBody(fileBody, filename, listener);
         System.out.println("filename: " + filename + " minetype " + mimeType + " content " + Arrays.toString(fileData));
 
         return (String) this.prepareAndRunRequest(
@@ -109,13 +134,18 @@
 	}
 
     public String post(String url, File fileData, String filename, String mimeType) throws HTTPException {
+        return this.post(url, fileData, filename, mimeType, (ProgressListener) null);
+    }
+
+    /**
+     * Like post(url, fileData, filename, mimeType), but reports upload progress to listener while
+     * the request body is written. A null listener reports nothing.
+     */
+    public String post(String url, File fileData, String filename, String mimeType, ProgressListener listener) throws HTTPException {
         // The file is read when the request body is written, not here.
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), fileData);
 
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, fileBody)
-                .build();
+        RequestBody requestBody = this.buildFileUploadBody(fileBody, filename, listener);
         System.out.println("filename: " + filename + " minetype " + mimeType + " content " + fileData);
 
         return (String) this.prepareAndRunRequest(
@@ -145,25 +175,37 @@
 	 * The body is streamed straight into targetFile rather than loaded into memory.
 	 */
 	public void getData(String url, File targetFile) throws HTTPException, IOException {
+		this.getData(url, targetFile, null);
+	}
+
+	/**
+	 * Like getData(url, targetFile), but reports download progress to listener on the calling
+	 * thread. A null listener reports nothing. The response is closed whether or not the copy
+	 * succeeds.
+	 */
+	public void getData(String url, File targetFile, ProgressListener listener) throws HTTPException, IOException {
 		Response response = this.runRequest(
 				new Request.Builder().url(url)
 		);
-
-		if (!response.isSuccessful()){
-			logHTTPException(response);
-			throw new HTTPException(response.message(), response.code());
-		}
-
-
-		// A successful response without a body is treated as a failure and reported with its own
-		// message and code.
-		if (response.body() == null) {
-			logHTTPException(response);
-			throw new HTTPException(response.message(), response.code());
-		}
-		BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-		sink.writeAll(response.body().source());
-		sink.close();
+		ResponseBody body = response.body();
+		try {
+			if (!response.isSuccessful()){
+				logHTTPException(response);
+				throw new HTTPException(response.message(), response.code());
+			}
+
+			// A successful response without a body is treated as a failure and reported with its own
+			// message and code.
+			if (body == null) {
+				logHTTPException(response);
+				throw new HTTPException(response.message(), response.code());
+			}
+			writeBodyToFile(body, targetFile, listener);
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
 	}
 
 	/**
@@ -242,13 +284,18 @@
     }
 
     public void post(String url, byte[] fileData, String filename, String mimeType, AsyncHttpResponseHandler callback) throws HTTPException {
+        this.post(url, fileData, filename, mimeType, null, callback);
+    }
+
+    /**
+     * Async upload that reports progress to listener on OkHttp's worker threads while the body is
+     * written. A null listener reports nothing.
+     */
+    public void post(String url, byte[] fileData, String filename, String mimeType, ProgressListener listener, AsyncHttpResponseHandler callback) throws HTTPException {
 
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), fileData);
 
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, fileBody)
-                .build();
+        RequestBody requestBody = this.buildFileUploadBody(fileBody, filename, listener);
         System.out.println("filename: " + filename + " minetype " + mimeType + " content " + Arrays.toString(fileData));
 
         this.prepareAndRunRequest(
@@ -257,12 +304,17 @@
     }
 
     public void post(String url, File fileData, String filename, String mimeType, AsyncHttpResponseHandler callback) throws HTTPException {
+        this.post(url, fileData, filename, mimeType, null, callback);
+    }
+
+    /**
+     * Async upload that reports progress to listener on OkHttp's worker threads while the body is
+     * written. A null listener reports nothing.
+     */
+    public void post(String url, File fileData, String filename, String mimeType, ProgressListener listener, AsyncHttpResponseHandler callback) throws HTTPException {
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), fileData);
 
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, fileBody)
-                .build();
+        RequestBody requestBody = this.buildFileUploadBody(fileBody, filename, listener);
         System.out.println("filename: " + filename + " minetype " + mimeType + " content " + fileData);
 
         this.prepareAndRunRequest(
@@ -277,6 +329,58 @@
                 new Request.Builder().url(url));
     }
 
+
+    /**
+     * Downloads url into targetFile without blocking. Progress goes to listener and the outcome to
+     * callback, both on OkHttp's worker threads. On success onSuccess receives the status code and
+     * the absolute path of targetFile. A non-2xx status or a missing body gives an HTTPException
+     * with the response's message and code, and a failed copy gives the IOException.
+     */
+    public void getData(String url, final File targetFile, final ProgressListener listener, final AsyncHttpResponseHandler callback) throws HTTPException {
+        try {
+            Request request = this.loadRequestHeaders(new Request.Builder().url(url)).build();
+
+            Callback internalCallback = new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e)
+                {
+                    callback.onFailure(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response)
+                {
+                    ResponseBody body = response.body();
+                    try
+                    {
+                        if (!response.isSuccessful() || body == null)
+                        {
+                            logHTTPException(response);
+                            callback.onFailure(new HTTPException(response.message(), response.code()));
+                            return;
+                        }
+                        writeBodyToFile(body, targetFile, listener);
+                        callback.onSuccess(response.code(), targetFile.getAbsolutePath());
+                    }
+                    catch (IOException e)
+                    {
+                        callback.onFailure(e);
+                    }
+                    finally
+                    {
+                        if (body != null)
+                        {
+                            body.close();
+                        }
+                    }
+                }
+            };
+            mHttpClient.newCall(request).enqueue(internalCallback);
+        } catch (Exception e) {
+            LogsHandler.logException(e);
+            throw new HTTPException(e.getMessage());
+        }
+    }
 
     /**
      * The headers are copied into the request at this point, so header changes after enqueue do
@@ -350,6 +454,91 @@
         }
     }
 
+	/**
+	 * Wraps fileBody in a multipart form part named "file". With a listener the whole multipart
+	 * body is counted, so the total includes boundaries and part headers.
+	 */
+	private RequestBody buildFileUploadBody(RequestBody fileBody, String filename, ProgressListener listener) {
+		RequestBody requestBody = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("file", filename, fileBody)
+				.build();
+		if (listener == null) {
+			return requestBody;
+		}
+		return new ProgressRequestBody(requestBody, listener);
+	}
+
+	/**
+	 * Copies body into targetFile. Without a listener the body is written in one go. With one it is
+	 * read in chunks of at most TRANSFER_CHUNK_SIZE bytes, reporting after each chunk. The total is
+	 * -1 when the response has no known length.
+	 */
+	private static void writeBodyToFile(ResponseBody body, File targetFile, ProgressListener listener) throws IOException {
+		BufferedSource source = body.source();
+		BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+		try {
+			if (listener == null) {
+				sink.writeAll(source);
+			} else {
+				long total = body.contentLength();
+				long received = 0L;
+				long read;
+				Buffer chunk = new Buffer();
+				while ((read = source.read(chunk, TRANSFER_CHUNK_SIZE)) != -1) {
+					sink.write(chunk, read);
+					received += read;
+					listener.onProgress(received, total);
+				}
+			}
+		} finally {
+			sink.close();
+		}
+	}
+
+	/**
+	 * Request body that forwards to a delegate and counts the bytes written through it. Each call
+	 * to writeTo counts from zero, so a retried or redirected request reports from the start again.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody mDelegate;
+		private final ProgressListener mListener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			mDelegate = delegate;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			Sink countingSink = new ForwardingSink(sink) {
+				private long mWritten = 0L;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					mWritten += byteCount;
+					mListener.onProgress(mWritten, total);
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			mDelegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+	}
+
 	private void logHTTPException(Response response) {
 		// Logs the Response's toString as a warning tagged HTTPException.
 		LogsHandler.logWarningMessage("HTTPException", response + "");
